When a camera has no saved login yet, the account and password fields open empty, even though the dialog's own hint says the label usually reads account admin and, for most brands, password admin. Users must retype the defaults every time. Prefill these usual values for cameras without a stored login. For brands whose password is a per-device code, show what to enter instead of a value.

The constructor loads any stored credentials with DBHelper.LoadFromDeviceDB and copies them into Edit_Account and Edit_Passwd when a record comes back. When item is null the fields stay blank. Just above, the brand check builds a hint in TV_IPAddress. For "萤石" and "海康" it says the account is admin and the password is a verification or activation code. For every other brand it says admin/admin. So the dialog already knows the likely values but makes the user type them. That is most tedious on a first setup, which is exactly when no record exists.

The brand check and the prefill need the same decision. So I pull the condition into a local boolean, codeAsPasswd, and reuse it further down. The hint can then be built once, choosing only the password wording with that boolean. The text shown stays character for character what the two branches produce today. The alternative is a second copy of the brand comparison near the prefill, which could drift out of sync with the hint.

I prefill only when item is null. A stored record, even one the user has partly cleared, is their choice and must not be overwritten, so the existing branch stays as it is. In the new else branch the account becomes "admin" and the cursor goes to its end, so the user can still edit it easily. For code brands there is no shared password to fill in. Writing the words "验证码或激活码" into the field would risk saving them as a password, so the field gets them as a hint instead, the same way the OK handler already uses setHint on Edit_Account. Other brands get "admin" as the password text. The comment about the empty fields becomes false and has to be rewritten.

Nothing changes on OK. "admin" has five characters, so it passes the `Account.length() < 3` check. A user who accepts the defaults saves admin plus whatever the password field holds, via Update_Passwd, and the listener gets the same values. The adapter creates the dialog with devId and devBrand and a listener, and that call is unaffected because the constructor signature is unchanged. A test should open the dialog for an unknown id with a non-code brand and expect admin/admin. For an unknown id with "海康" it should expect admin, an empty password and the code hint. For an id with a stored record it should expect the stored values untouched.

For example, take id "X1" with brand "大华" and no stored record. Today both fields open empty. Afterwards the account reads admin and the password reads admin. Take the same id with brand "萤石". Today both fields are empty. Afterwards the account reads admin, and the password is empty with the grey hint 验证码或激活码. In both cases the TV_IPAddress text is identical to what it shows now.

@@ -78,20 +78,26 @@
 
         // Only these two brands get the hint that the password is a verification or activation
         // code; every other brand is told admin/admin.
-        if( brand.equals("萤石") ||  brand.equals("海康") )
-        {
-            TV_IPAddress.setText(TextUtils.concat(Html.fromHtml("摄像头ID：" + id + " 【<font color='#FF0000'>" + brand + "</font>】"),
-                    "\n\n密码通常贴在摄像头上标签纸上：\n" + "账号：admin \t密码：验证码或激活码"));
-        }
-        else {
-            TV_IPAddress.setText(TextUtils.concat(Html.fromHtml("摄像头ID：" + id + " 【<font color='#FF0000'>" + brand + "</font>】"),
-                    "\n\n密码通常贴在摄像头上标签纸上：\n" + "账号：admin \t密码：admin"));
-        }
+        boolean codeAsPasswd = brand.equals("萤石") ||  brand.equals("海康") ;
+        String passwdHint = codeAsPasswd ? "验证码或激活码" : "admin" ;
+        TV_IPAddress.setText(TextUtils.concat(Html.fromHtml("摄像头ID：" + id + " 【<font color='#FF0000'>" + brand + "</font>】"),
+                "\n\n密码通常贴在摄像头上标签纸上：\n" + "账号：admin \t密码：" + passwdHint));
 
-        // With no stored record, the fields stay empty for the user to fill in.
+        // A stored record always wins. Without one, the fields start from the usual label values:
+        // account admin, and password admin except for the code brands, whose password differs
+        // per device and is therefore only shown as a hint in the empty field.
         if( item !=null) {
             Edit_Account.setText((String) item.get("devUserName"));
             Edit_Passwd.setText((String) item.get("devPassword"));
+        }
+        else {
+            Edit_Account.setText("admin");
+            Edit_Account.setSelection(Edit_Account.getText().length());
+            if (codeAsPasswd) {
+                Edit_Passwd.setHint(passwdHint);
+            } else {
+                Edit_Passwd.setText(passwdHint);
+            }
         }
 
         setCancelable(true);
